The wait conditions in the challenge test steps fetch the same object again and again within one check. `page` runs the fragment search twice per poll. `screen` asks the manager for the container's fragment three times. `alert` reads the latest dialog three times. This makes the conditions hard to read, so each check should look its object up once.

`page` polls with `find(home, type) != null && ready.test(find(home, type))`, so every poll walks the activity's manager and all nested child managers twice. `screen` spells out `home.getSupportFragmentManager().findFragmentById(R.id.container_body)` twice inside its condition and once more for the result. `alert` calls `ShadowAlertDialog.getLatestAlertDialog()` three times in one condition. The repetition hides what is being tested. In `screen` it also makes the line long enough that the type check and the view check are hard to tell apart. Nothing changes between these calls within one poll, because they all run on the test thread between looper idles. So the repeats are pure noise.

I want each condition to fetch its object into a local once, then test that local. For `screen`, the container lookup appears in the condition and in the return, so a small private helper, `body(home)`, states it once. For `page` and `alert` a local inside a block lambda is enough. I keep the final `find(home, type)` and `type.cast(body(home))` after the wait rather than capturing a value out of the lambda. That would need a mutable holder and would read worse than a second lookup after the wait has settled.

The results must stay exactly the same. `getLatestAlertDialog()` is typed `AlertDialog`, so `instanceof AlertDialog` only rules out null, and `latest != null` expresses the same thing. The `ProgressDialog` exclusion and the `isShowing()` check stay as they are. The helper is private, so no caller's compile surface changes. `waitFor` takes a boolean-returning lambda, and a block body fits it just as the expression body did.

Take a container that holds a `ChallangeFragment` whose view exists. Today two lookups each return that fragment and the condition is true; with the new lines one lookup gives the same fragment and the condition is still true. If the latest dialog is a showing `ProgressDialog`, the old condition is false through `!(… instanceof ProgressDialog)`, and so is the new one. With no dialog at all, both conditions are false. Existing tests such as `screen(home, ChallangeLogFragment.class)` and `alert()` with its enrolment message should pass unchanged.

@@ -110,14 +110,24 @@
     }
 
     protected static <T extends Fragment> T page(NavigationDrawerActivity home, Class<T> type, Predicate<T> ready) {
-        waitFor(type.getSimpleName(), () -> find(home, type) != null && ready.test(find(home, type)));
+        waitFor(type.getSimpleName(), () -> {
+            T f = find(home, type);
+            return f != null && ready.test(f);
+        });
         return find(home, type);
     }
 
     protected static <T extends Fragment> T screen(NavigationDrawerActivity home, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.container_body))
-                && home.getSupportFragmentManager().findFragmentById(R.id.container_body).getView() != null);
-        return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.container_body));
+        waitFor(type.getSimpleName(), () -> {
+            Fragment body = body(home);
+            return type.isInstance(body) && body.getView() != null;
+        });
+        return type.cast(body(home));
+    }
+
+    /** The screen now in the activity's main container. */
+    private static Fragment body(NavigationDrawerActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
     /** The loaded list of a tab of the challenge screen: 0 active, 1 upcoming, 2 completed. */
@@ -174,8 +184,10 @@
 
     /** The message of the newest alert other than the progress dialog, which is then closed. */
     protected static String alert() {
-        waitFor("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor("an alert", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.dismiss();
         return Shadows.shadowOf(d).getMessage().toString();
